When an ad fails to load, the cell quietly hides itself and the observer is never told, even though the observer interface has an `onAdFailed` callback for this. The reason for the failure is also thrown away. Owners of the list should be told about failures and be able to read the last error code. That way they can choose to retry, or collapse the row, based on why the ad failed.

Today `onAdFailedToLoad` clears `mLoaded`, pauses and hides the ad view, and hides both the progress view and the whole cell. Then it returns. The `errorCode` it receives goes only to the `AdListener` superclass and is lost. `DFPViewHolderObserver` declares `onAdFailed(DFPEmptyViewHolder holder)`, but nothing in the holder ever calls it. The success path is different: `onAdLoaded` ends with `mObserver.onAdChanged(this)`. So an observer hears about every success and never about any failure. It cannot tell a row that is still loading from one that has given up and collapsed.

The most direct fix uses the callback that already exists. I will call `mObserver.onAdFailed(this)` at the end of the failure handler. I will also keep the error code in a field that callers can read through a getter. I considered adding the code as a parameter to `onAdFailed`. That would break every existing implementation of the interface, including the anonymous observer the tests construct, which defines both methods with their current single-argument signatures. A getter on the holder keeps the interface as it is. The observer already receives the holder, so it can simply ask it for the code.

Two details matter. First, the observer is notified last, after `mLoaded` is false and all views are `GONE`. An observer that reacts by calling `loadAd()` again then finds the flag cleared, and its retry actually sends a request. That is why the existing comment about clearing the flag is extended. Second, the stored code must not go stale. `loadAd` resets it to a `NO_ERROR` sentinel of -1 at the moment a new request really starts, inside the `!mLoaded` branch. The AdMob error codes are small non-negative constants, so -1 cannot be confused with any of them. I am not resetting it in `prepareAd`. The getter is documented as reporting the outcome of the most recent load, and a load that has not started has no outcome yet.

Example: a cell is prepared, `loadAd()` runs, and the SDK reports no fill with code 3. Under the present lines the cell goes `GONE` and `mLoaded` becomes false. The observer hears nothing and the 3 is discarded. Under the new lines the views end in the same state, `getLastErrorCode()` returns 3, and `onAdFailed` is called once with this holder. If the owner then calls `loadAd()` again, the code is back to -1 until the next callback arrives. A plain successful load notifies only `onAdChanged`, exactly as now, and `getLastErrorCode()` stays -1.

A test should check three things. A failure calls `onAdFailed` exactly once and not `onAdChanged`. The getter returns the code that was passed in. A second `loadAd()` made from inside `onAdFailed` goes through, which shows the flag was cleared before notification. The existing test that prepares an item and calls `loadAd()` needs no changes.

@@ -26,6 +26,10 @@
 	 * one request.
 	 */
 	private boolean mLoaded;
+	/** Value of getLastErrorCode while the most recent load has not failed. */
+	public static final int NO_ERROR = -1;
+	/** Error code passed to the most recent onAdFailedToLoad, reset when a new load starts. */
+	private int mLastErrorCode = NO_ERROR;
 	private DFPViewHolderObserver mObserver;
 	private PublisherAdRequest mRequest;
 	private PostListItem mCurrentItem;
@@ -82,6 +86,7 @@
 	public void loadAd() {
 		if (!mLoaded) {
 			mLoaded = true;
+			mLastErrorCode = NO_ERROR;
 			
 			mAdView.setAdListener(this);
 			mAdView.loadAd(mRequest);
@@ -101,14 +106,25 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
-		// Clearing the flag lets the next loadAd call send the request again.
+		// Clearing the flag lets the next loadAd call send the request again, including a retry
+		// made by the observer from onAdFailed.
 		mLoaded = false;
+		mLastErrorCode = errorCode;
 
 		mAdView.pause();
 		mAdView.setVisibility(View.GONE);
 		
 		mProgressView.setVisibility(View.GONE);
 		mMain.setVisibility(View.GONE);
+		mObserver.onAdFailed(this);
+	}
+
+	/**
+	 * Returns the error code of the most recent failed load, one of the AdRequest ERROR_CODE_
+	 * values, or NO_ERROR when the load started by the last loadAd call has not failed.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
 	}
 	
 	public interface DFPViewHolderObserver {
